The footer's no-more-data state can't be customized. It always draws the common_no_more_data string in a fixed gray (0xff898989), so a screen with a dark background or its own wording has to live with it. The string is also loaded from resources again on every draw. The footer is created as the app-wide default, so screens need a way to set both the wording and its color on their own instance. The custom text must stay centered, and a footer that is already showing the message should show the change right away.

The footer has two drawing modes. When noMoreData is false, dispatchDraw draws three bobbing dots. When it is true, it sets the shared paint to 0xff898989 and draws the string from R.string.common_no_more_data. The x position is (w - noMoreDataTextWidth) / 2 and the baseline is (h - paint.getTextSize()) / 2. The width is a final field measured once in the constructor, right after the paint gets its sp_14 text size, from the same resource string. Neither the wording nor the color can be influenced from outside.

This matters because the footer is installed as the application-wide default footer creator. Every list gets the same instance type with the same gray text. Dot colors can already be changed through setPrimaryColor and setNormalColor, and the refresh layout pushes theme colors through setPrimaryColors. The no-more-data text ignores all of that, and the dispatchDraw branch overwrites the paint color with the hard-coded gray on every draw. On a dark page the gray may be hard to read, and a page that wants wording like "That's everything" has no hook at all.

I plan to keep the current look as the default and add chainable setters in the same style as setPrimaryColor, setNormalColor and applyStyle. Each returns this. There will be one setter for the text and one for its color, plus a string-resource overload of the text setter, because callers in an Android app usually hold a resource id rather than a literal. The overload needs androidx.annotation.StringRes, which comes from the same annotation package the file already imports ColorInt, NonNull and Nullable from.

The state behind this becomes three fields. noMoreDataText holds the string to draw. noMoreDataTextColor starts at 0xff898989. noMoreDataTextWidth loses its final modifier so it can be recomputed. The constructor loads the resource string once into noMoreDataText and measures that. dispatchDraw then uses the two fields instead of calling getContext().getString on every frame and using the literal color. As a side effect, the per-draw resource lookup goes away, and that branch no longer allocates while the view redraws.

The width has to be measured again whenever the text changes, otherwise centering breaks. Take w=1080 and suppose the default string measures 140 px. Today x is (1080 - 140) / 2 = 470. If a caller could swap in a string measuring 200 px while the cached width stayed at 140, drawing would still start at 470, and the text would run to 670 and sit 30 px right of center. With the setter re-measuring, the width becomes 200 and x becomes (1080 - 200) / 2 = 440, so the text is centered again. The paint's text size is set only once, in the constructor, so measuring with the same paint in the setter gives the width that drawText will actually use.

I considered letting setPrimaryColors drive the text color, the way it drives normalColor, for example through the 0x99ffffff composite it already computes. I rejected that. That method's flag handling is already convoluted: primaryColorSet and colorSet are reset to false right after being set. Tying the text to it would make the text color change every time the layout pushes theme colors, and the gray default would disappear for every existing screen. An explicit setter leaves today's output alone unless someone asks for something else.

I also considered reusing normalColor for the text. However, normalColor is what onFinish and setNormalColor put on the paint, and dispatchDraw never uses it for drawing. Coupling the two would change the text color for anyone who already calls setNormalColor. A separate field keeps the concerns apart.

Passing null to the text setter restores the resource default instead of storing null. drawText and measureText would throw on a null string, and "go back to the default" is the natural meaning for a caller who wants to undo a customization. The int overload does not clash with the String version for a null argument, because null cannot bind to int, so setNoMoreDataText(null) resolves to the String version unambiguously. An empty string is allowed. It measures to 0, centers at w / 2, and draws nothing, which is a legitimate way to hide the message.

Both setters call invalidate() only when noMoreData is true. When the dots are showing, the new text is simply used the next time the footer switches modes, so there is nothing to redraw. When the message is on screen and the footer is idle, animating is false and no postInvalidate loop is running, so without an explicit invalidate the old text would stay until something else triggered a draw. invalidate is already used in onStartAnimator, and these setters are meant to be called from the UI thread like the other setters, so the non-posting variant fits.

Nothing else changes. The dot branch, the animation timing, the color interplay between setNormalColor and onFinish, and the baseline formula stay exactly as they are. The baseline formula arguably puts the text above center, but changing it would alter every existing screen and is not part of this request. The existing construction path, new DotsLoadingHeader(application) in the application's default footer creator, still compiles. It still draws the same gray resource string at the same position, because the defaults are exactly the old literal color and the old resource text.

The comments also need updating. The class header now mentions that the no-more-data string and its color can be replaced, and names the two setters. The width field's comment no longer says it is measured once at construction; it now says it is measured again whenever the text changes. The new fields and setters get comments in the file's existing mix: Chinese one-line Javadoc on public setters and English explanatory comments inside.

A test should pin down several things. A fresh footer with noMoreData set draws the common_no_more_data string in 0xff898989 at (w - width) / 2. After setNoMoreDataText with a longer string, the x coordinate passed to drawText equals (w - paint.measureText(newText)) / 2. setNoMoreDataText(null) returns to the resource string and its width. The resource-id overload draws the same thing as passing the resolved string. setNoMoreDataTextColor changes the color used for the text but leaves the dot colors alone when noMoreData is false. The setters return the same instance, so calls can be chained.

@@ -1,6 +1,8 @@
 /*
  * Draws a refresh footer as three dots that bob up and down in staggered phase, or a centered
- * no-more-data string once setNoMoreData(true) is called. onStartAnimator records a start time and
+ * no-more-data string once setNoMoreData(true) is called; that string and its color default to
+ * common_no_more_data in gray and can be replaced with setNoMoreDataText and
+ * setNoMoreDataTextColor. onStartAnimator records a start time and
  * sets animating, which makes each dispatchDraw request another frame through postInvalidate;
  * onFinish clears both. The color setters share the one paint with dispatchDraw, which sets its
  * color again in every draw, so a color set on the paint lasts only until the next draw.
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
@@ -60,9 +63,19 @@
     private long startTime = 0;
     private boolean animating = false;
     /**
-     * Measured once at construction and used to center the text horizontally.
-     */
-    private final float noMoreDataTextWidth;
+     * The string drawn while noMoreData is set; it starts as common_no_more_data and is loaded
+     * once instead of on every draw.
+     */
+    private String noMoreDataText;
+    /**
+     * Color of the no-more-data string; starts as a mid gray.
+     */
+    private int noMoreDataTextColor = 0xff898989;
+    /**
+     * Measured at construction and again whenever noMoreDataText changes, and used to center the
+     * text horizontally.
+     */
+    private float noMoreDataTextWidth;
 
     public DotsLoadingHeader(Context context) {
         this(context, null);
@@ -81,7 +94,8 @@
 
         paint.setTextSize(getResources().getDimension(R.dimen.sp_14));
         // The width is measured after setTextSize so that it matches the size drawText later uses.
-        noMoreDataTextWidth = paint.measureText(getContext().getString(R.string.common_no_more_data));
+        noMoreDataText = getContext().getString(R.string.common_no_more_data);
+        noMoreDataTextWidth = paint.measureText(noMoreDataText);
     }
 
     @Override
@@ -116,8 +130,8 @@
         final int w = getWidth();
         final int h = getHeight();
         if (noMoreData) {
-            paint.setColor(0xff898989);
-            canvas.drawText(getContext().getString(R.string.common_no_more_data), (w - noMoreDataTextWidth) / 2,
+            paint.setColor(noMoreDataTextColor);
+            canvas.drawText(noMoreDataText, (w - noMoreDataTextWidth) / 2,
                     (h - paint.getTextSize()) / 2, paint);
         } else {
 
@@ -225,4 +239,36 @@
         mSpinnerStyle = style;
         return this;
     }
+
+    /**
+     * 设置没有更多数据时显示的文字，传 null 恢复默认文字
+     */
+    public DotsLoadingHeader setNoMoreDataText(@Nullable String text) {
+        noMoreDataText = text != null ? text : getContext().getString(R.string.common_no_more_data);
+        // Measured with the same paint, whose text size is set only in the constructor, so the
+        // width matches what drawText uses and the new string stays centered.
+        noMoreDataTextWidth = paint.measureText(noMoreDataText);
+        // Only a footer that already shows the string needs to be drawn again.
+        if (noMoreData)
+            invalidate();
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字资源
+     */
+    public DotsLoadingHeader setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置没有更多数据时文字颜色
+     */
+    public DotsLoadingHeader setNoMoreDataTextColor(@ColorInt int color) {
+        noMoreDataTextColor = color;
+        // dispatchDraw applies this color to the paint itself, so only a redraw is needed.
+        if (noMoreData)
+            invalidate();
+        return this;
+    }
 }
